The bar is fixed once it is on screen. Its names and icons can only be given at construction, and a text size set later reaches only items that happen to be created afterwards, so one bar can mix two sizes.

Let a screen replace all entries, or the name and icon of one, while the bar is shown, with widths shared out again when the count changes. A new text size should reach every item, and zero should bring back the layout's own size. Mismatched names and icons must still be refused, leaving the bar untouched. A tap during a full refresh must not report an outdated position.

The adapter behaves as if its content were settled at construction. The constructor stores the names and icons arrays, checks that their lengths match, and nothing replaces them later. A screen whose entries depend on state, say a label that changes after an action, has to build a new adapter and attach it again. That is a lot of work for a row with a few icons, and it throws away any text size the screen has set on the old one.

The text size is the one thing that can be changed later, and it is only half changeable. setTextSize stores the number and tells nobody. The number is read in the ViewHolder constructor, so a holder that already exists keeps whatever it was created with. The order of calls therefore decides the outcome, and nothing at the call site warns about it.

Take a layout whose label is 42 px and a bar with four items already displayed. Calling setTextSize(36) under the present lines changes nothing on screen: the four holders ran their constructor while textSize was 0, so the condition was false and they stay at 42. If a fifth holder is created later, it gets 36, and the bar mixes sizes. Under the new lines the same call stores 36 and invalidates the bar, each item is bound again, and all of them come out at 36.

The fix for that is to apply the size at bind time, since binding is what runs again after a notification. That brings a catch with zero. Today zero means leaving the label alone, which works in a constructor because the label is fresh from the layout. At bind time the holder may be a reused one that still carries 36, so leaving it alone would keep the old value. I therefore record the label's size in the holder right after the views are looked up, and bind uses either the requested size or that recorded one. In the example, a later setTextSize(0) takes the labels back to 42.

For the entries I want two operations. One replaces both arrays together, because every position indexes both and a half-replaced pair makes no sense. The other changes a single name and icon, which is the common small case and does not deserve rebuilding arrays in every screen. I considered separate setters for names and icons, but with a changed count they would necessarily pass through a state where the lengths disagree, which is exactly what the constructor refuses.

The length check moves into a small shared method so both entry points refuse the same thing with the same RuntimeException and message. In the replacing method it has to come before the assignments. If a caller passes three names and two icons, the exception should leave the bar with its previous, consistent content and not with arrays that would fail later during binding.

Width matters when the count changes. Each bind computes the screen width divided by getItemCount, minus 2, so on a 1080 px screen four items are 268 px each. If the entries are replaced by three, each should be 1080 / 3 - 2 = 358 px. Every item needs that new width, including those whose name and icon are unchanged, so a fine-grained difference between old and new entries would gain nothing. A full notifyDataSetChanged is the honest choice. This relies on getItemCount following the names array, which it presumably does but which I should check. For a single entry the count is unchanged, so notifyItemChanged for that position is enough.

There is a question of ownership in the single-entry case. The constructor keeps the very arrays the caller hands over, and a fragment may well hold on to them or reuse them for another bar. Writing into them would change data behind the caller's back. So the method clones both arrays, writes into the clones, and only then stores them. A position outside the range throws from the array access before any field is touched, which also keeps the bar intact. I leave the constructor's habit of keeping references alone, since copying there could alter what a caller gets today.

The click listener needs attention once entries can change. It passes on the position captured at bind time. After a replacement from five entries to three, there is a short gap before the next layout in which the old views can still receive a tap, and the last one would report position 4 to a callback that now knows three entries. Asking the holder for its adapter position at the moment of the tap solves this: during a full refresh it answers NO_POSITION, and the tap is dropped. On a settled bar it gives the same number as the captured one. I use getAdapterPosition because it exists in every androidx RecyclerView version, whereas the newer binding variant depends on which version the project pulls in.

Existing callers should notice nothing else. InvitationFragment builds the adapter with names, icons and a lambda taking the view and position, then calls setTextSize with a dimension. All of that still compiles. If it does so before attaching the adapter, which is probable, the notification has no observer and does nothing, and the first bind applies the size. The one new restriction is that setTextSize, like the new methods, must not be called while the RecyclerView is computing a layout, because it rejects notifications then. I find that acceptable and state it for the methods that replace entries.

Some comments become false and have to follow: the header sentence saying the size only affects later holders, the remark that the lambda captures the bind position, and the holder's explanation that its constructor reads textSize. The holder class itself stays a public inner class, as its kind may be relied on elsewhere.

A test should pin down that a size set after the items are laid out reaches all of them, that zero restores the layout's size on a reused holder, that going from four entries to three widens each item, that mismatched arrays throw and leave the old entries in place, that changing one entry leaves the caller's arrays untouched, and that a tap after a full replacement but before layout does not reach the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of items in a RecyclerView, built from a names array and a parallel array of icon
  * resources. Each item gets an equal share of the screen width, and a tap is passed to the
- * ItemOnClick callback with the item's position. The optional text size is read when each
- * ViewHolder is created, so it only affects holders made after setTextSize is called.
+ * ItemOnClick callback with the item's position. The items and the optional text size can be
+ * changed after the bar is shown; items already on screen are updated too.
  */
 package common.app.base.fragment.me.adapter;
 
@@ -33,8 +33,12 @@
      * Text size in pixels; 0 keeps the size set in the item layout.
      */
     int textSize=0;
+    /**
+     * Applies to every item, including those already shown; 0 goes back to the layout's size.
+     */
     public void setTextSize(int textSize){
         this.textSize=textSize;
+        notifyDataSetChanged();
     }
     public CommonBarAdapter(Context context, String[] dataStrings, int[] iconResIds,ItemOnClick itemOnClick)
     {
@@ -43,9 +47,44 @@
         mIcons = iconResIds;
         mNames = dataStrings;
         mItemOnClick= itemOnClick;
-        // Each position indexes both arrays, so their lengths must match; otherwise the
-        // constructor throws.
-        if (dataStrings.length != iconResIds.length)
+        checkSameLength(dataStrings, iconResIds);
+    }
+
+    /**
+     * Replaces all items. Their number may change; the new items share the screen width evenly.
+     * Call it on the main thread and not during a layout pass. If the arrays differ in length it
+     * throws, and the bar keeps its present items.
+     */
+    public void setItems(String[] names, int[] iconResIds)
+    {
+        checkSameLength(names, iconResIds);
+        mNames = names;
+        mIcons = iconResIds;
+        // Every width depends on the item count, so all items have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the name and icon of one item. The same calling rules as for setItems apply.
+     */
+    public void setItem(int position, String name, int iconResId)
+    {
+        // The present arrays came from the caller, so write to copies.
+        String[] names = mNames.clone();
+        int[] icons = mIcons.clone();
+        names[position] = name;
+        icons[position] = iconResId;
+        mNames = names;
+        mIcons = icons;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Each position indexes both arrays, so their lengths must match.
+     */
+    private static void checkSameLength(String[] names, int[] icons)
+    {
+        if (names.length != icons.length)
         {
             throw new RuntimeException("names.length!=icons.length should be equal");
         }
@@ -59,9 +98,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The lambda captures the position given at bind time and hands it to the callback.
+        // Ask for the position at tap time; there is none while a full refresh is pending.
         holder.mLContent.setOnClickListener(v -> {
-            mItemOnClick.contentOnClick(v, position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+            {
+                mItemOnClick.contentOnClick(v, current);
+            }
         });
         // Items share the screen width evenly
         ViewGroup.LayoutParams layoutParams1 = holder.mLContent.getLayoutParams();
@@ -69,6 +112,9 @@
         layoutParams1.width = DisplayUtils.getScreenWidth(mContext) / getItemCount() - 2;
         holder.mLContent.setLayoutParams(layoutParams1);
         holder.mMeTVItem.setText(mNames[position]);
+        // A reused holder may still carry an earlier size, so set it on every bind.
+        holder.mMeTVItem.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                textSize != 0 ? textSize : holder.mLayoutTextSize);
         holder.mMeIVItem.setImageResource(mIcons[position]);
     }
 
@@ -79,13 +125,17 @@
     }
 
     /**
-     * Non-static inner class, so its constructor can read the adapter's textSize field.
+     * Holds the views of one item and the text size its layout came with.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         public LinearLayout mLContent;
         public TextView mMeTVItem;
         public ImageView mMeIVItem;
+        /**
+         * Text size from the item layout in pixels, used while the adapter's textSize is 0.
+         */
+        final float mLayoutTextSize;
 
         public ViewHolder(View itemView)
         {
@@ -93,9 +143,7 @@
             mLContent = (LinearLayout) itemView.findViewById(R.id.common_type_item_parent);
             mMeIVItem = (ImageView) itemView.findViewById(R.id.common_type_item_iv);
             mMeTVItem = (TextView) itemView.findViewById(R.id.common_type_item_tv);
-            if(textSize!=0){
-                mMeTVItem.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-            }
+            mLayoutTextSize = mMeTVItem.getTextSize();
 
         }
     }
